Today the mark-all-read test only covers a user whose single unread message is the system welcome. It never checks the circle tab, so mark-all-read could leave circle messages unread on the server, or keep the circle tab's badge, and no test would notice. I want a case where the user also has an unread circle message. Mark-all-read should clear both tab badges, the stored count and the home icon's badge.

The mark-all-read test registers a fresh user and opens the centre once the home badge reads "1". It waits for the one system row, clicks title_right, and waits for badge(centre, 0) to empty. It then checks the red dot and KEY_MESSAGE_UNREAD_NUM, and builds a new HomeFragmentActivity to wait for msg_num to be hidden. Nothing in it touches tab 1. The user has no circle messages, so the server-side effect of mark-all-read on type-2 messages goes unexercised, and so does the circle badge.

The data for a circle case is cheap to get. member(phone) registers a friend with the user as inviter, and that puts one circle message in the user's list. With the welcome message the home badge should read "2": circleMessageRewardsTheFriend gets "3" from one member plus one sign-in. In that test badge(centre, 1) shows the circle count before the tab is selected. So the new case can assert "1" on both tabs right after openCentre("2"). It should then click title_right and wait until both badges are empty. It must not select the circle tab, because selecting it clears its badge by itself. An empty circle badge then proves nothing about mark-all-read. Keeping the tab unselected means only the mark-all-read control can account for the cleared badge.

The strongest check is still the server's view. A freshly built home screen takes its count from the server, so a hidden msg_num there means both the welcome and the circle message are stored as read. The existing test already spells out that build-and-wait sequence inline. I would rather not copy it, so I pull it into a small static helper beside openCentre that builds the home screen and waits for the hidden badge. Both mark-all-read tests call it. The existing test's comments stay, with only the two inline lines replaced by the call, so its check is unchanged.

For the user in the old test, KEY_MESSAGE_UNREAD_NUM went from 1 to 0 and only tab 0 had a badge. For the user in the new case, the home badge starts at "2" and the tabs show "1" and "1". After the click the expected end state is "" and "", a stored count of 0 (the -1 default makes a missing key fail), and a hidden home badge. If the server marked only system messages read, the home badge would stay at "1" and the final wait would fail. If the centre reset only the system badge, the waitFor on both badges would fail.

Besides the new helper, I call only helpers the file already has: registerNew, member, openCentre, list, system, rows, badge, waitFor and the SharedPreferencesHelper getter. The member helper's signature stays as it is, since other tests call it with an inviter phone. No check in the existing tests is dropped or loosened.

@@ -110,6 +110,15 @@
 		beforeTap.run();
 		home.findViewById(R.id.img_right).performClick();
 		return follow(home, MessageCenterTabActivity.class);
+	}
+
+	/**
+	 * Waits until a newly built home screen hides its message icon's badge. The home screen takes
+	 * its count from the server, so this confirms the server has no unread message left.
+	 */
+	static void awaitHomeBadgeGone() {
+		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		waitFor(() -> home.findViewById(R.id.msg_num) != null && home.findViewById(R.id.msg_num).getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -203,10 +212,28 @@
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.red_dot).getVisibility());
 		assertEquals(0, SharedPreferencesHelper.getInt(centre, Field.KEY_MESSAGE_UNREAD_NUM, -1));
 		// The server has them read: the home icon's badge goes.
-		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
 		// A new home screen takes its count from the server, so a hidden badge confirms the server
 		// has stored the messages as read.
-		waitFor(() -> home.findViewById(R.id.msg_num) != null && home.findViewById(R.id.msg_num).getVisibility() != View.VISIBLE);
+		awaitHomeBadgeGone();
+	}
+
+	@Test
+	public void markAllReadAlsoClearsTheCircleTab() {
+		// One member gives one circle message; with the welcome message the home badge reads "2".
+		String phone = registerNew();
+		member(phone);
+		MessageCenterTabActivity centre = openCentre("2");
+		ListView list = list(system(centre));
+		waitFor(() -> rows(list) == 1);
+		assertEquals("1", badge(centre, 0));
+		assertEquals("1", badge(centre, 1));
+		// The circle tab is never selected, since selecting it would clear its badge by itself:
+		// only mark-all-read may empty it here.
+		centre.findViewById(R.id.title_right).performClick();
+		waitFor(() -> badge(centre, 0).isEmpty() && badge(centre, 1).isEmpty());
+		assertEquals(0, SharedPreferencesHelper.getInt(centre, Field.KEY_MESSAGE_UNREAD_NUM, -1));
+		// The server has the circle message read as well: the home icon's badge goes.
+		awaitHomeBadgeGone();
 	}
 
 	@Test
